Several calls that Dart makes over the method channel can fail on the Android side without Dart ever hearing about it. The branches for opening links, uploads, permissions, sharing, the navigation bar height, saving photos, web views, the map and news detail catch their exceptions and only log them. A method name the handler does not know gets no answer at all. When the downloader cannot read the file size, it fails silently too. In every such case the Dart future never completes. Every failure should reach Dart as an error, and unknown methods should be reported as not implemented.

The handler installed by getFlutterData routes each incoming call by name. A handful of branches answer through result. The encypt and decypt branches report failures with result.error(call.method, e.toString(), null), and the outer catch does the same for anything that escapes a branch. Most of the other branches wrap their work in a try and catch, and the catch does nothing beyond DEBUG.show. Those are external, upImages, permission_loc, permission_camera, send, navBarHeight, savePhoto, androidwebview, WebViews, map and newsDetail. The exception is swallowed there, so it never reaches the outer catch either, and result is never touched. The comment above setMethodCallHandler says this plainly: those branches and unlisted method names never call result, so Dart gets no reply.

On the Dart side, invokeMethod returns a future. If the platform never answers, the future never completes, so an await on it hangs forever, with no exception to catch and no timeout built in. The worst cases are the ones where the failure is predictable. Almost all of these branches call getActivity(), which stays null until MainActivity hands itself over through setActivity. Any of them invoked too early throws a NullPointerException, gets logged, and leaves Dart stuck. In the same way, permission_loc called before setActivity today produces only a log line. It should produce a PlatformException with code "permission_loc" and the NullPointerException text as its message.

I want every failing branch to answer the way encypt and decypt already do, with the method name as the error code and e.toString() as the message. That format is already in use in this handler, so Dart code that handles errors from encypt can handle the rest the same way. I keep the existing DEBUG.show lines and add result.error after each one, so the log output stays as it is. I do not invent new error codes or a structured details object, because nothing on the Dart side expects one, and the outer catch already sets the pattern.

For names the handler does not recognise, MethodChannel.Result has notImplemented, which Dart surfaces as a MissingPluginException. A final else after OtherLoginCancel is the natural place for it. A call to a misspelled method such as "navbarHeight" then fails at once on the Dart side instead of hanging. The explicit saveImg branch stays as it is, since it is listed on purpose as doing nothing.

I deliberately leave the success paths alone. Branches like external, map or permission_loc succeed without producing a value, and some of them deliver their real answer later through sendFlutter. Permission results come back with PERMISSION_LOC or PERMISSION_CAMERA, the navigation bar height with NAVHEIGHT, the share outcome with 9527. Making them reply success would be a separate change in the protocol. Dart code that awaits those calls today is probably written not to await them at all. The task here is only that failures are never silent.

The downloader branch is the tricky one, because its failure happens off the handler's thread. getUrlDataLength runs on the shared executor, and when the size request throws it only prints and logs. The callback is never called, so neither the DownInit path nor the browser path runs, and result is never answered. The callback type onClickBack lives elsewhere and has a single onClickback(Object) method. I would rather not change it, so I give getUrlDataLength an overload that takes a second onClickBack used for failures. The existing two-argument form delegates with null and keeps its current behaviour exactly. Any other caller is unaffected.

Inside the worker I have to make sure a failure callback never fires after the success callback has already run. Today onClickBacks.onClickback is called inside the same try. If the callback itself throws, the catch logs it and carries on. I don't want to move the call out of the try, because an exception thrown freely on an executor thread would reach Android's default uncaught handler and take the process down. That would be a regression. So I set a local flag just before calling onClickBacks. The catch hands the exception to onFailure only when the flag is still unset, meaning the failure came from the network request itself. An exception from the success callback keeps being logged and nothing more, as it is now.

The failure callback arrives on a worker thread, and MethodChannel.Result must be answered on the platform thread. So the downloader's failure callback posts through mhandler, just as the success callback already does. mhandler is bound to the looper of the thread that first asked MainHandler for its instance. That is the thread constructing the application object, so it is probably the main thread, and the success path already relies on that.

There is a second gap in the downloader. The Runnable posted to mhandler calls getActivity().DownInit, DownFilePer or startActivity with no try at all. If the activity is not set, or no app can handle ACTION_VIEW for the URL, the exception is thrown on the main looper. Nothing there catches it, so it crashes the app. Wrapping that body in a try, logging, and answering result.error fixes both problems. The app survives and Dart learns the download could not start. The two error replies cannot both happen for one call. The Runnable only runs when the size was measured, and the failure callback only when it was not.

Take a URL argument of "not a url" as an example. Today new URL throws MalformedURLException inside the executor, the exception is logged, and Dart's future for "downloader" never completes. With the change, the same exception reaches onFailure, which posts to mhandler, and Dart receives an error with code "downloader" and message "java.net.MalformedURLException: no protocol: not a url". A missing url argument behaves the same way, since new URL(null) also throws MalformedURLException. For a reachable URL of 6291456 bytes nothing changes: the size exceeds 5242880, DownInit and DownFilePer run, and no reply is sent.

Several comments become false and need mending. One is the block above setMethodCallHandler. Another is the note inside the downloader Runnable that says neither path runs when the size request throws. The upImages note says errors are only logged, the permission_loc note says the outcome is not reported, the send note says a missing img only gets logged, and the getUrlDataLength doc says the callback is never called on an exception. The new wording has to say that success still sends no reply where that is true, and that failures are now answered.

The test harness already drives the channel with callFromDart and a Result, and it can reach the executor as a ThreadPoolExecutor. A test should pin down several things. An unknown method name reaches notImplemented. permission_loc, map and external called with no activity set reach error with the method name as the code. Calling "send" without an img argument reaches error. "downloader" with a malformed URL reaches error once the executor task has finished and the main looper has been idled. A test should also check that each of these answers arrives exactly once, and that encypt and decypt still behave as before.

What callers in Java see stays the same. The two-argument getUrlDataLength keeps its signature and its behaviour. sendFlutter, the action strings, the channel name and the JSON packing are untouched. Besides the downloader no longer crashing the app when starting a download throws, the only visible difference is on the Dart side, where calls that used to hang now fail with a PlatformException or a MissingPluginException.

@@ -265,9 +265,10 @@
             privateKey = DataUtil.keyStrToPrivate("");
         }
 
-        // An exception not caught inside a branch, and one in encypt or decypt, is answered as an
-        // error. Methods not listed here, and the other branches that catch an error, never call
-        // result, so the Dart side gets no reply.
+        // Any exception, whether a branch catches it or not, is answered as an error with the
+        // method name as code and the exception text as message, so a failing call never leaves
+        // the Dart side waiting. Methods not listed here are answered with notImplemented.
+        // Branches that only trigger work still send no reply when they succeed.
         channel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
             @Override
             public void onMethodCall(final MethodCall call, final MethodChannel.Result result) {
@@ -325,14 +326,16 @@
                             getActivity().startActivity(intent);
                         } catch (Exception e) {
                             DEBUG.show("跳转到网页出现错误:[" + e.toString() + "]");
+                            result.error(call.method, e.toString(), null);
                         }
                     } else if (call.method.equals("downloader")) {
                         final String finalUrl = call.argument("url");
                         final String name = call.argument("name");
                         // Measures the remote size first. Above 5 MB (5 * 1024 * 1024 = 5242880
                         // bytes) the activity downloads the file itself; anything smaller, or -1
-                        // when the server sends no length, is opened in a browser. The callback
-                        // runs on an executor thread and hands the work to the main thread.
+                        // when the server sends no length, is opened in a browser. Both callbacks
+                        // run on an executor thread and hand the work to the main thread, where
+                        // result has to be answered.
                         getUrlDataLength(finalUrl, new onClickBack() {
                             @Override
                             public void onClickback(final Object value) {
@@ -342,17 +345,34 @@
                                         // value is the Integer boxed from getContentLength.
                                         // Example: a 6291456-byte file exceeds 5242880, so
                                         // DownInit receives the url and name before DownFilePer is
-                                        // called. When the size request throws, getUrlDataLength
-                                        // only logs, so neither path runs.
-                                        if ((Integer) value > 5 * 1024 * 1024) {
-                                            getActivity().DownInit(finalUrl, name);
-                                            getActivity().DownFilePer();
-                                        } else {//则使用浏览器直接下载
-                                            Intent intent = new Intent();
-                                            intent.setAction(Intent.ACTION_VIEW);
-                                            intent.setData(Uri.parse(finalUrl));
-                                            getActivity().startActivity(intent);
+                                        // called. When the size request throws, neither path runs
+                                        // and the failure callback below answers result instead.
+                                        // A failure while starting either path is answered as an
+                                        // error rather than escaping on the main thread.
+                                        try {
+                                            if ((Integer) value > 5 * 1024 * 1024) {
+                                                getActivity().DownInit(finalUrl, name);
+                                                getActivity().DownFilePer();
+                                            } else {//则使用浏览器直接下载
+                                                Intent intent = new Intent();
+                                                intent.setAction(Intent.ACTION_VIEW);
+                                                intent.setData(Uri.parse(finalUrl));
+                                                getActivity().startActivity(intent);
+                                            }
+                                        } catch (Exception e) {
+                                            DEBUG.show("下载启动失败:[" + e.toString() + "]");
+                                            result.error(call.method, e.toString(), null);
                                         }
+                                    }
+                                });
+                            }
+                        }, new onClickBack() {
+                            @Override
+                            public void onClickback(final Object error) {
+                                mhandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        result.error(call.method, String.valueOf(error), null);
                                     }
                                 });
                             }
@@ -370,24 +390,28 @@
                             String msg = call.argument("path");
                             DEBUG.show("获得了上传图片地址" + msg);
                             // The upload is handed to AliHelp with the path argument; nothing is
-                            // returned through result, and synchronous errors are only logged.
+                            // returned through result on success, and synchronous errors are
+                            // logged and answered as an error.
                             AliHelp.startUpdateImage(msg);
                         } catch (Exception e) {
                             DEBUG.show("上传失败" + e.toString());
+                            result.error(call.method, e.toString(), null);
                         }
                     } else if (call.method.equals("permission_loc")) {
                         try {
-                            // Asks the activity to request location permission; the outcome is not
-                            // reported back through result.
+                            // Asks the activity to request location permission; the outcome of the
+                            // request is not reported back through result, only a failure to ask.
                             getActivity().getPermission();
                         } catch (Exception e) {
                             DEBUG.show("权限获取失败:" + e.toString());
+                            result.error(call.method, e.toString(), null);
                         }
                     } else if (call.method.equals("permission_camera")) {
                         try {
                             getActivity().getPermissionCamera();
                         } catch (Exception e) {
                             DEBUG.show("权限获取失败:" + e.toString());
+                            result.error(call.method, e.toString(), null);
                         }
                     } else if (call.method.equals("send")) {
                         try {
@@ -399,8 +423,8 @@
                             UMWeb web = new UMWeb(url);
                             web.setTitle(share_title);
                             // sharepic must be non-null: a missing img argument makes equals
-                            // throw, which the catch only logs, so no share sheet opens. An empty
-                            // string just skips the thumbnail.
+                            // throw, which the catch logs and answers as an error, so no share
+                            // sheet opens. An empty string just skips the thumbnail.
                             if (!sharepic.equals("")) {
                                 web.setThumb(new UMImage(getActivity(), sharepic));//传入的是网络图片连接
                             }
@@ -415,6 +439,7 @@
                                     .open();
                         } catch (Exception e) {
                             DEBUG.show("分享失败" + e.toString());
+                            result.error(call.method, e.toString(), null);
                         }
                     } else if (call.method.equals("navBarHeight")) {
                         try {
@@ -423,6 +448,7 @@
                             getNavigationBarHeight();
                         } catch (Exception e) {
                             DEBUG.show("获得失败" + e.toString());
+                            result.error(call.method, e.toString(), null);
                         }
                     } else if (call.method.equals("savePhoto")) {
                         try {
@@ -430,6 +456,7 @@
                             ImgUtils.MovePathToPhoto(path);
                         } catch (Exception e) {
                             DEBUG.show("获得失败" + e.toString());
+                            result.error(call.method, e.toString(), null);
                         }
                     } else if (call.method.equals("finish_app")) {
                         // Ends the process at once, and no reply is sent to Dart.
@@ -440,6 +467,7 @@
                             gotoWebview(path);
                         } catch (Exception e) {
                             DEBUG.show("intoerror : " + e.toString());
+                            result.error(call.method, e.toString(), null);
                         }
                     } else if (call.method.equals("WebViews")) {
                         try {
@@ -451,6 +479,7 @@
                             gotoWebViewTitle(title, path, jsData);
                         } catch (Exception e) {
                             DEBUG.show("webviews : " + e.toString());
+                            result.error(call.method, e.toString(), null);
                         }
                     } else if (call.method.equals("map")) {
                         try {
@@ -464,6 +493,7 @@
                             getActivity().startActivity(intent);
                         } catch (Exception e) {
                             DEBUG.show("map : " + e.toString());
+                            result.error(call.method, e.toString(), null);
                         }
                     } else if (call.method.equals("newsDetail")) {
                         try {
@@ -477,6 +507,7 @@
                             getActivity().startActivity(intent);
                         } catch (Exception e) {
                             DEBUG.show("newsDetail : " + e.toString());
+                            result.error(call.method, e.toString(), null);
                         }
 
                     } else if (call.method.equals("news_click")) {
@@ -486,6 +517,10 @@
                         getActivity().getOtherlogin(types);
                     } else if (call.method.equals("OtherLoginCancel")) {
                         getActivity().cancelOtherLogin();
+                    } else {
+                        // An unknown method name is reported instead of leaving Dart waiting.
+                        DEBUG.show("未实现的方法: " + call.method);
+                        result.notImplemented();
                     }
 
                 } catch (Exception e) {
@@ -564,13 +599,24 @@
     /**
      * Runs on the shared executor and calls onClickBacks from that worker thread, so callers must
      * move UI work elsewhere, as the downloader branch does with mhandler. Only the response
-     * headers are used before disconnecting. If an exception is thrown, the callback is never
-     * called.
+     * headers are used before disconnecting. If the size request throws, onClickBacks is never
+     * called; this form only logs the exception.
      */
     public void getUrlDataLength(final String path, final onClickBack onClickBacks) {
+        getUrlDataLength(path, onClickBacks, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when the size request throws, the exception is also
+     * passed to onFailure (if not null) on the same worker thread. An exception thrown by
+     * onClickBacks itself is only logged and never reaches onFailure, so at most one of the two
+     * callbacks runs.
+     */
+    public void getUrlDataLength(final String path, final onClickBack onClickBacks, final onClickBack onFailure) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                boolean measured = false;
                 try {
                     //1.通过url打开连接
                     URL url = new URL(path);
@@ -583,11 +629,14 @@
                     // on unchanged.
                     int fileLength = connection.getContentLength();//获取文件总大小
                     connection.disconnect();
+                    measured = true;
                     onClickBacks.onClickback(fileLength);
                 } catch (Exception e) {
                     e.printStackTrace();
                     DEBUG.show("......" + e.toString());
-
+                    if (!measured && onFailure != null) {
+                        onFailure.onClickback(e);
+                    }
                 }
             }
         });
